The match button on the comparison screen fails outright on small section lists. If the second buffer holds a single section, pressing it throws an ArrayIndexOutOfBoundsException instead of selecting that one section. If the buffer is empty, it throws as well. The search is also written twice, once for unit 1 and once for the other units, so every fix has to be made in two places. The button should pick the closest S in a buffer of any size, do nothing on an empty one, and keep its current choices everywhere else.

Today actionPerformed reads entry 0 of the buffer to seed the minimum. It takes its S with selectIthWord(17,23,...) and retrieveValue("S",...) and stores Math.abs(Sref-Sitem) in Smin. Then it branches on textArea.getUnit(). Each branch is a do-while that increments index, reads elementAt(index), computes the difference and keeps the entry when D < Smin. The loop runs while index < size()-1. The two branches differ only in which selectIthWord picks the item name: word 2 for unit 1 and word 3 otherwise.

The weakness is in the loop shape. A do-while runs its body before checking its condition, so the first thing it does is read elementAt(1). With a single entry that is past the end, and Vector.elementAt throws ArrayIndexOutOfBoundsException. The existing comment already says the buffer "must hold at least two entries". An empty buffer fails one step earlier, at elementAt(0), as the other comment states. Neither case is unusual for a comparison screen. A buffer with one section is just a short list, and the button should then select that section.

The duplication matters too. The two loops are about twenty lines each and identical apart from the item-name word position. Any change to the search has to be copied into both, and drifting apart is easy. The S comparison does not depend on the unit at all. Only the final name does.

I also have to keep a detail that is easy to lose. For entry 0 the item name is built with 22 as the second argument of selectIthWord. Every later entry uses 23, while the S section always uses 23. I do not want to change which text ends up in setchoiceItem, so the 22/23 split stays exactly as it is, tied to whether the chosen index is 0.

My plan is to split the work into three small helpers in the class. sValue parses the S of one summary string. closestEntry scans the buffer and returns the index of the best entry. itemName builds the name of a given entry for a given unit. closestEntry seeds from entry 0 and then runs an ordinary for loop from 1 while index < entryCount(). That loop checks before reading, so with one entry it never runs and index 0 comes back. The strict < stays, so ties still go to the earliest entry. actionPerformed returns at once when the buffer is empty, leaving the list, text area and canvas untouched.

I considered keeping the two loops and just turning each do-while into a while. That fixes the one-entry crash but keeps the duplication. It also keeps the odd habit of carrying the name along through the scan, when the name can be computed once from the winning index. Working out the name afterwards is simpler and gives the same string: for index i it is selectIthWord(2 or 3, i==0 ? 22 : 23, entry i).ithWord(). That is the same call the old code made when it recorded entry i as the new minimum.

For the empty buffer I could have selected nothing and cleared the text area. But that would invent behaviour the screen has never had. Silently doing nothing is the least surprising result, and it matches how a click with nothing to match should feel.

Here is one example. With Sref = 10 and entries whose S values are 12, 9 and 11, the differences are 2, 1 and 1. Both the old and new code choose index 1, because 1 < 2 and the later 1 is not strictly smaller. For unit 1 the name comes from selectIthWord(2,23, entry 1) in both versions. With a single entry of S = 12, the old code computes Smin = 2 and then throws at elementAt(1). The new code returns index 0 and uses selectIthWord(2 or 3, 22, entry 0) for the name, which is the name the old code had already put into chainItemMinimum before crashing.

A few other things change or stay. compteur always tracked index one for one, so it goes away, and list.select receives the returned index directly. The comment claiming "compteur always equals index" would become false, so it is reworded to keep only the real constraint: list row i must match buffer entry i. Everything after setchoiceItem stays exactly as it is: the file name, coefficients, display mode and canvas parameters. The class comment gains a sentence saying that an empty buffer is left alone. The constructor and the fields stay untouched, so the existing wiring that passes DataBuffer2, Section1Text, Section2Draw, Section2Text, SectionList2 and select keeps compiling and behaving the same.

One subtle difference remains. The old code built an item selectIthWord for every scanned entry and called ithWord only on winners. The new code builds it only for the winner. If parsing an item name could throw on some malformed entry, the old code would throw and the new code would not. That is probably harmless, and it does not affect any well-formed buffer. S values are still parsed for every entry, as before.

Tests should pin down several cases. An empty buffer must leave the list selection unchanged and throw nothing. A one-entry buffer must select row 0. A tie must resolve to the earlier index. Units 1 and 2 must give word 2 and word 3 respectively. The name for a winning index 0 must come from the 22 variant, and for a later index from the 23 variant. With those in place, later refactors of the scan cannot quietly change which section the button lands on.

@@ -13,6 +13,7 @@
 
 /**
  * Selects the buffer entry whose S value is closest to the S shown in the reference text area.
+ * An empty buffer leaves the list, the text area and the drawing as they are.
  */
 public class adaptateurMatchButton implements ActionListener {
 	
@@ -33,64 +34,12 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {		
-		int index = 0; // index in DataBuffer
-		int compteur = 0, compteurMinimum = 0;
-		// Entry 0 seeds the minimum. An empty buffer makes elementAt(0) throw
-		// ArrayIndexOutOfBoundsException.
-		String chainSummary = (String)DataBuffer.getDataBufferVector().elementAt(index);
-		String chainItemMinimum = "";   
-		double D = 0,Smin = 0; // Smin is the smallest difference found so far
-		double Sref = textAreaRef.getS();
-		selectIthWord sSection = new selectIthWord(17,23,chainSummary);
-		retrieveValue S = new retrieveValue ("S",sSection.ithWord());
-		double  Sitem = S.takeValue();
-		Smin = Math.abs(Sref-Sitem);
-		selectIthWord item = new selectIthWord(3,22,chainSummary);
-		selectIthWord itemKGM = new selectIthWord(2,22,chainSummary);
-		// Unit 1 takes the item name from a different word position than the other units.
-		if (textArea.getUnit () ==1) {
-			chainItemMinimum = itemKGM.ithWord(); 			
-			// The do-while reads index 1 before its first check, so the buffer must hold at least
-			// two entries.
-			do {
-				index++;				
-				chainSummary = (String)DataBuffer.getDataBufferVector().elementAt(index);
-				compteur++;
-				sSection = new selectIthWord(17,23,chainSummary);
-				itemKGM = new selectIthWord(2,23,chainSummary);
-				S = new retrieveValue ("S",sSection.ithWord());
-				Sitem = S.takeValue();
-				D = Math.abs(Sref-Sitem);
-				// The strict comparison keeps the earliest entry when two differences are equal.
-				if ( D < Smin ) {
- 					Smin = D; //update smallest diff
-					chainItemMinimum = itemKGM.ithWord();
-					compteurMinimum = compteur;
-				}
-			}
-			while (index < DataBuffer.getDataBufferVector().size()-1);// fin WHILE
-		} 
-		else {
-			chainItemMinimum = item.ithWord(); 			
-			do {
-				index++;				
-				chainSummary = (String)DataBuffer.getDataBufferVector().elementAt(index);
-				compteur++;
-				sSection = new selectIthWord(17,23,chainSummary);
-				item = new selectIthWord(3,23,chainSummary);
-				S = new retrieveValue ("S",sSection.ithWord());
-				Sitem = S.takeValue();
-				D = Math.abs(Sref-Sitem);
-				if ( D < Smin ) {
- 					Smin = D; //update smallest diff
-					chainItemMinimum = item.ithWord();
-					compteurMinimum = compteur;
-				}
-			}
-			while (index < DataBuffer.getDataBufferVector().size()-1);// fin WHILE
-		}
+		// Nothing to match against: leave the selection and the drawing untouched.
+		if (entryCount() == 0) return;
+		int compteurMinimum = closestEntry(textAreaRef.getS());
+		String chainItemMinimum = itemName(compteurMinimum, textArea.getUnit());
 		textArea.setchoiceItem(chainItemMinimum);
-		// compteur always equals index, so list row i must correspond to buffer entry i.
+		// list row i must correspond to buffer entry i.
 		list.select(compteurMinimum);
 		list.makeVisible(compteurMinimum); 
 		textArea.setFileName(list.getFileName());
@@ -108,4 +57,45 @@
 		canvas.repaint();
 	} // fin actionPerformed
 
+	int entryCount() {
+		return DataBuffer.getDataBufferVector().size();
+	}
+
+	String entryAt(int index) {
+		return (String)DataBuffer.getDataBufferVector().elementAt(index);
+	}
+
+	double sValue(String chainSummary) {
+		selectIthWord sSection = new selectIthWord(17,23,chainSummary);
+		retrieveValue S = new retrieveValue ("S",sSection.ithWord());
+		return S.takeValue();
+	}
+
+	/**
+	 * Index of the entry whose S is closest to Sref. The buffer must not be empty;
+	 * a single entry is its own closest match.
+	 */
+	int closestEntry(double Sref) {
+		int compteurMinimum = 0;
+		double Smin = Math.abs(Sref-sValue(entryAt(0))); // Smin is the smallest difference found so far
+		for (int index = 1; index < entryCount(); index++) {
+			double D = Math.abs(Sref-sValue(entryAt(index)));
+			// The strict comparison keeps the earliest entry when two differences are equal.
+			if ( D < Smin ) {
+				Smin = D; //update smallest diff
+				compteurMinimum = index;
+			}
+		}
+		return compteurMinimum;
+	}
+
+	String itemName(int index, int unit) {
+		// Unit 1 takes the item name from a different word position than the other units.
+		int position = (unit == 1) ? 2 : 3;
+		// Entry 0 is read with 22 as second argument, every later entry with 23.
+		int words = (index == 0) ? 22 : 23;
+		selectIthWord item = new selectIthWord(position,words,entryAt(index));
+		return item.ithWord();
+	}
+
 }
